The analytics tests switch the TrackingIO thresholds on with native properties and switch them off by hand at the end of each test. If an assertion fails first, the thresholds and channel properties stay set and can make later tests fail for unrelated reasons. Coverage also has gaps. No test shows that interstitial shows alone leave tracking off, or that lifting a threshold lets the next show through. The revenue and interstitial thresholds are never checked on their own, and the labelled event form is only checked for c_banner. Tests should clean up reliably and cover these cases.

Every threshold in these tests is a native property written through `set(key, value)`, which prefixes the key with "TrackingIO_" and stores the value as a string. A value of -1 is how the tests turn a threshold back off. `trackingTurnsOnAfterEnoughVideoShows` ends with `set("VideoInvalidNum2", -1)`. `event10WaitsForItsThresholds` ends with resets for `VideoInvalidNum` and `InterstitialInvalidNum`. The cleanup is the last statement of each test body, so it only runs when every assertion before it passes.

That is the weak spot. Suppose `assertFalse(analytics.isEnableTrackingIO())` fails in `trackingTurnsOnAfterEnoughVideoShows`. Then "TrackingIO_VideoInvalidNum2" stays at "2". Native properties probably outlive a single test, which is why the tests reset them by hand at all. The next test that expects a first video show to turn tracking on would then fail too, and the report would point at the wrong test. `trackingIOAgentMapsEvents` has the same issue with its channel properties. It empties "TrackingIO_ChannelId" and "channelId" and puts them back only after two assertions have passed.

The fix is an `@After` method that turns off every threshold key the tests use and restores both channel properties. JUnit runs it whether the test passes or not. I keep the keys in one array, `THRESHOLDS`, so the method loops over them and calls the existing `set(key, -1)`. That way the cleanup uses the same -1 convention the tests already use. The keys are the six that appear in the file: "VideoEcpmReport", "VideoEcpmReport2", "RevenueThreshold", "VideoInvalidNum", "VideoInvalidNum2" and "InterstitialInvalidNum".

For the channel properties I don't want to hard-code values, so `start()` captures them after `TestSdk.start` and `TestSdk.run(200)` have set up the SDK. "channelId" goes back with the same null-to-empty fallback the mapping test already uses. "TrackingIO_ChannelId" goes back to its captured value. If that value is null, I fall back to "test", which is what the mapping test writes back today. Writing an empty string instead would change behaviour, because an empty tracking channel makes the agent fall back to "channelId".

With the `@After` in place, the trailing resets at the end of the two threshold tests are redundant, and I drop them. The resets in the middle of `event10WaitsForItsThresholds` stay. Lines like `set("VideoEcpmReport2", -1)` before `enableTrackingIO()` are part of that test's flow, and the later shows depend on them. The mid-test channel restore in `trackingIOAgentMapsEvents` stays for the same reason: its comment says the later event calls rely on the original channel settings. The file header says thresholds come from properties that `set()` writes. I extend that sentence to say they are switched off after every test, so the header stays true.

Next, the coverage gaps. `firstVideoShowTurnsTrackingOn` shows that one video show turns tracking on. `trackingTurnsOnAfterEnoughVideoShows` mixes one interstitial into a video count, but never asserts that the interstitial did nothing on its own. The new `interstitialShowsLeaveTrackingOff` shows "interstitial" twice and asserts that tracking is still off with zero event_10 lines. Then it shows "video" and asserts that tracking is on with exactly one event_10. This pins down that only video shows count towards turning tracking on.

The existing `event10WaitsForItsThresholds` checks that `VideoEcpmReport2` at 1 blocks a video show whose eCPM is 0. It never checks the other half: once the threshold is lifted, the next video must get through. `liftedVideoEcpmThresholdLetsNextVideoTurnTrackingOn` covers both halves. With `VideoEcpmReport2` at 1, a video show leaves tracking off and `event10()` returns 0. After `set("VideoEcpmReport2", -1)`, one more video show turns tracking on and `event10()` returns 1. Without the second half, a regression that kept tracking off for good after one blocked show would pass every current test.

The later part of `event10WaitsForItsThresholds` runs several thresholds in a row and asserts `assertEquals(0, event10())` only once, after the `VideoInvalidNum` and `InterstitialInvalidNum` shows. That single check also covers the earlier `VideoEcpmReport` and `RevenueThreshold` shows, because `event10()` counts every event_10 line in the log. But it cannot say which threshold held which show back. For `RevenueThreshold` I add `revenueThresholdAloneHoldsEvent10Back`. It calls `enableTrackingIO()`, sets the threshold to 1 and shows two videos, expecting 0 event_10. Then it lifts the threshold and shows one more video, expecting 1. Two blocked shows rather than one show that the hold is not a one-show delay.

`InterstitialInvalidNum` is never tested without `VideoInvalidNum` alongside it. The counts used in this file read as "more than N". With `VideoInvalidNum2` at 2, the second video leaves tracking off and the third turns it on. In `event10WaitsForItsThresholds`, event_10 appears only after the second interstitial. So with `InterstitialInvalidNum` at 1, the new `interstitialThresholdAloneHoldsEvent10Back` expects no event_10 for this sequence: a video, then one interstitial and a video. After a second interstitial, the next video should bring `event10()` to 1. If the implementation counted "at least N", this test would fail at the first zero check. That is the kind of boundary the test should pin down.

All of these new threshold tests lean on the `@After`. None of them resets its own threshold after its last show, and they don't need to, because cleanup no longer depends on the assertions passing. That is deliberate. Adding hand-written resets to each new test would copy the same fragility into more places.

On the mapping side, `trackingIOAgentMapsEvents` sends ten plain event names and only one labelled call, `agent.event(activity, "c_banner", "label")`, which maps to event_6. The labelled overload is a separate entry point and could drift from the plain one for the other names. `labelledEventsMapLikePlainOnes` initialises a fresh agent and clears the log. It sends every name from the same list with "label". It expects event_1 through event_8 in order, then event_42, and no line for level_up. The expected list is exactly the plain-call mapping that the existing test asserts.

To keep the two mapping tests on the same input, I move the ten names into a constant, `EVENTS`. The existing loop then reads `for (String event : EVENTS)`, and its expected output is unchanged, so its assertion is exactly as strict as before. The new test loops over the same constant. If a name is ever added to the mapping, both the plain and labelled forms have to be considered together.

Finally, nothing outside this test class changes. `set`, `show` and `event10` keep their signatures. The new imports are only `org.junit.After`. The existing assertions keep their values and their order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how rewarded video shows turn on the tracking analytics agent and when that
  * agent sends event_10. Thresholds are read from "TrackingIO_"-prefixed native properties, which
- * set() writes. The tests also check how the agent maps ad events and sign-ins to its tracking
+ * set() writes and which are all switched off again after every test, whether it passes or not,
+ * together with the channel properties. The tests also check how the agent maps ad events and
+ * sign-ins to its tracking
  * calls. The helper show() opens a position, closes its dialog, and lets time pass between the
  * steps.
  */
@@ -20,6 +22,7 @@
 import com.ly.plugins.analytics.TrackingIOAgent;
 import com.ly.testing.TestSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    /**
+     * Every threshold key the tests write; each is set back to -1 after a test.
+     */
+    private static final String[] THRESHOLDS = {"VideoEcpmReport", "VideoEcpmReport2", "RevenueThreshold",
+            "VideoInvalidNum", "VideoInvalidNum2", "InterstitialInvalidNum"};
+
+    /**
+     * Event names sent to the agent by the mapping tests, plain and labelled.
+     */
+    private static final List<String> EVENTS = List.of("v_interstitial", "v_banner", "v_splash", "v_video",
+            "c_interstitial", "c_banner", "c_splash", "c_video", "event_42", "level_up");
+
     private final AnalyticsManager analytics = AnalyticsManager.getInstance();
     private Activity activity;
+    private String savedChannel;
+    private String savedTrackingChannel;
 
     @Before
     public void start() {
         activity = TestSdk.start(MobrainAdsAgent.class, TrackingIOAgent.class);
         TestSdk.run(200);
+        savedChannel = NativeCore.nativeGetProperty("channelId");
+        savedTrackingChannel = NativeCore.nativeGetProperty("TrackingIO_ChannelId");
     }
 
     /**
@@ -64,6 +83,19 @@
 
     private static void set(String key, int value) {
         NativeCore.setProperty("TrackingIO_" + key, String.valueOf(value));
+    }
+
+    /**
+     * Turns every threshold off and puts the channel properties back, so a test that fails half way
+     * does not leave its settings behind for the next one.
+     */
+    @After
+    public void finish() {
+        for (String key : THRESHOLDS) {
+            set(key, -1);
+        }
+        NativeCore.setProperty("channelId", savedChannel == null ? "" : savedChannel);
+        NativeCore.setProperty("TrackingIO_ChannelId", savedTrackingChannel == null ? "test" : savedTrackingChannel);
     }
 
     @Test
@@ -94,7 +126,31 @@
         show("video");
         assertTrue(analytics.isEnableTrackingIO());
         assertEquals(1, event10());
-        set("VideoInvalidNum2", -1);
+    }
+
+    @Test
+    public void interstitialShowsLeaveTrackingOff() {
+        // Only video shows count towards turning tracking on.
+        show("interstitial");
+        show("interstitial");
+        assertFalse(analytics.isEnableTrackingIO());
+        assertEquals(0, event10());
+        show("video");
+        assertTrue(analytics.isEnableTrackingIO());
+        assertEquals(1, event10());
+    }
+
+    @Test
+    public void liftedVideoEcpmThresholdLetsNextVideoTurnTrackingOn() {
+        set("VideoEcpmReport2", 1);
+        show("video");
+        assertFalse(analytics.isEnableTrackingIO());
+        assertEquals(0, event10());
+        // Once the threshold is off again, the next video show turns tracking on and sends event_10.
+        set("VideoEcpmReport2", -1);
+        show("video");
+        assertTrue(analytics.isEnableTrackingIO());
+        assertEquals(1, event10());
     }
 
     @Test
@@ -124,8 +180,33 @@
         assertEquals(0, event10());
         show("video");
         assertEquals(1, event10());
-        set("VideoInvalidNum", -1);
-        set("InterstitialInvalidNum", -1);
+    }
+
+    @Test
+    public void revenueThresholdAloneHoldsEvent10Back() {
+        analytics.enableTrackingIO();
+        set("RevenueThreshold", 1);
+        // The stand-in's revenue stays below 1, so no number of video shows sends event_10.
+        show("video");
+        show("video");
+        assertEquals(0, event10());
+        set("RevenueThreshold", -1);
+        show("video");
+        assertEquals(1, event10());
+    }
+
+    @Test
+    public void interstitialThresholdAloneHoldsEvent10Back() {
+        analytics.enableTrackingIO();
+        set("InterstitialInvalidNum", 1);
+        // With InterstitialInvalidNum 1, a video show sends event_10 only after two interstitial shows.
+        show("video");
+        show("interstitial");
+        show("video");
+        assertEquals(0, event10());
+        show("interstitial");
+        show("video");
+        assertEquals(1, event10());
     }
 
     @Test
@@ -151,8 +232,7 @@
         ShadowLog.clear();
         // v_ and c_ events for interstitial, banner, splash and video map to event_1 through
         // event_8 in that order. event_42 is passed on unchanged, and level_up produces no call.
-        for (String event : List.of("v_interstitial", "v_banner", "v_splash", "v_video", "c_interstitial", "c_banner",
-                "c_splash", "c_video", "event_42", "level_up")) {
+        for (String event : EVENTS) {
             agent.event(activity, event);
         }
         agent.event(activity, "c_banner", "label");
@@ -165,4 +245,19 @@
                 "setEvent event_6", "setLoginSuccessBusiness p1", "setLoginSuccessBusiness p2"),
                 Find.lines("Tracking"));
     }
+
+    @Test
+    public void labelledEventsMapLikePlainOnes() {
+        TrackingIOAgent agent = new TrackingIOAgent();
+        agent.init(activity);
+        ShadowLog.clear();
+        // A label changes nothing: the same names map to event_1 through event_8, event_42 is passed
+        // on unchanged, and level_up still produces no call.
+        for (String event : EVENTS) {
+            agent.event(activity, event, "label");
+        }
+        assertEquals(List.of("setEvent event_1", "setEvent event_2", "setEvent event_3", "setEvent event_4",
+                "setEvent event_5", "setEvent event_6", "setEvent event_7", "setEvent event_8", "setEvent event_42"),
+                Find.lines("Tracking"));
+    }
 }
